The local database cannot grow without reinstalling. If a table is added to the schema and the version is raised, existing installs keep their old file. The upgrade hook does nothing, so the new table never appears there and any query against it fails. Creation is also fragile. All table statements share one error handler, so one bad statement silently leaves every later table uncreated. I want a version bump to bring existing installs up to the full set of tables without losing their data, and a single failing table should no longer take the others down with it.

Today the helper reports version 1 and builds its tables from onCreate, which hands off to createTables. That method runs twenty execSQL calls in a fixed order inside a single try, and the catch only prints the stack trace. onUpgrade has an empty body. Its own comment says so: raising the version records the new number and touches neither schema nor data. The comment on DATABASE_VERSION spells out the consequence, that a table added to createTables would not appear on an install that already has the file.

That is the gap. Say a later release adds a twenty-first table and sets DATABASE_VERSION to 2. A fresh install gets onCreate and all twenty-one tables. A phone that already holds kamaodb at version 1 gets onUpgrade(db, 1, 2) instead. Under the present lines that does nothing, and the framework stamps the file as version 2. From then on every query against the new table fails with "no such table". Bumping again will not help, because each later upgrade is just as empty.

The statements are already written to be rerunnable. Each one says "create table if not exists", so running the whole set against a populated database leaves existing tables and their rows alone and creates only what is missing. The cheapest correct upgrade is therefore to have onUpgrade call the same createTables that onCreate uses. I prefer that over a per-version migration ladder with switch cases on oldVersion. That fits later, when columns change. For the present need of adding tables it would duplicate the create strings or scatter them, and one shared path guarantees that fresh installs and upgraded installs end up with the same set of tables.

To make adding a table a one-place job, I gather the twenty statement constants into a single private array and let createTables loop over it. The array keeps the current execution order and even the current grouping, so the order of creation does not change. It has to be declared after the last of the string constants, SoftIncentPoint. A static initializer that names fields declared further down in the class by simple name is an illegal forward reference. After that declaration, every element is a constant that is already defined. The individual constants keep their names. They are private, so nothing outside depends on them anyway.

The single try is the second weakness, and it matters more once createTables also serves upgrades. Today, if the fourth statement, redeem, failed, the remaining sixteen would never run, and userdetail, m_operator and the rest would be missing. Inside onCreate that is permanent, because the framework still records the version. Giving each statement its own try keeps the current reporting, a printed trace and no rethrow, but lets the other statements proceed. In that example, only redeem would be absent. Because onUpgrade now reruns the whole set, a later version bump also gets another attempt at the table that failed. I keep SQLException as the caught type and printStackTrace as the handling, matching the file's style.

Some cases need thought. onUpgrade runs inside the framework's upgrade transaction, as onCreate does. A failing CREATE statement raises an error for that statement only. It does not roll back the transaction, so catching it and moving on is safe. Tables that exist but lack a newer column are not fixed by this approach. "If not exists" sees the table and skips it. I state that in the DATABASE_VERSION comment so nobody expects column changes to arrive this way. Downgrades are not handled here. SQLiteOpenHelper's default onDowngrade still throws, and I leave it alone. Nothing changes in initialize or in appfilepath, which DatabaseAdapter sets up and the service and activity classes read to build paths such as appdata.xml and kamao_config.cfg.

I leave DATABASE_VERSION at 1 on purpose. No table is being added right now, and raising the number without a schema change would only run twenty no-op statements on every existing install. The feature is that the next bump works. With the version unchanged, onUpgrade is never called on current installs, and fresh installs get exactly the same twenty tables in the same order as before.

Several comments become false and need rewording. The file header should say that onUpgrade also runs the statements. The DATABASE_VERSION comment currently says an added table would not appear. The onCreate comment says a failure leaves only the tables made before it. The onUpgrade comment says "empty body". The createTables comment says all twenty statements share one try. Each gets reworded to match the new behaviour.

A test should pin down three things. First, create a database at version 1, drop one table such as game, and insert a row into userdetail. Then reopen it through a helper reporting version 2. The game table should exist again, and the userdetail row should still be there. Second, a fresh create should produce all twenty tables. Third, with one statement in the array deliberately broken, the tables after it in the array should still be created. An upgrade from an unchanged schema should leave row counts identical in every table, because every statement is a no-op there.

@@ -1,8 +1,9 @@
 /*
  * Defines the schema of the app's local SQLite database and prepares a private working folder. The
  * Android SQLiteOpenHelper base class opens the database by name and version and calls onCreate
- * once, when the file does not yet exist. onCreate runs every table statement below through
- * createTables. Separately, initialize must be called with a Context before anything reads
+ * once, when the file does not yet exist. onCreate, and onUpgrade when DATABASE_VERSION rises, run
+ * every table statement below through createTables. Separately, initialize must be called with a
+ * Context before anything reads
  * appfilepath, which is static, shared by all instances, and null until then.
  */
 package com.quareto.cashon.Database;
@@ -21,8 +22,10 @@
 
     /**
      * The framework compares this with the version stored in the database file. A higher value on
-     * an existing install calls onUpgrade instead of onCreate, and onUpgrade below changes
-     * nothing, so a table added to createTables would not appear on such an install.
+     * an existing install calls onUpgrade instead of onCreate. onUpgrade runs the same create
+     * statements as onCreate, so raising this number after adding a table to CREATE_STATEMENTS
+     * makes that table appear on existing installs. Columns added to a table that already exists
+     * are not applied this way.
      */
     public static final int DATABASE_VERSION = 1;
     /**
@@ -135,6 +138,18 @@
                     + "type text, " + "r2day INTEGER, " + "r3mbs INTEGER " + ");";
 
     /**
+     * Every create statement, in the order createTables runs them. A new table is added here once
+     * and both onCreate and onUpgrade pick it up.
+     */
+    private static final String[] CREATE_STATEMENTS = {
+            app_details_table, app_details_table_prrority,
+            transaction_table, redeem_table, UserDetails_table, Oprator_Table,
+            Circle_Table, mobile_series_Table, Invitefriend, Game_Table, GCM_Table,
+            splash_status_Table, contest_details_table, contest_question_table, RULE1, RULE2,
+            RULE3, DAY_COUNT_TABLE, SoftIncentPoint, Shop_Earn
+    };
+
+    /**
      * Passing null as the cursor factory gives default cursors. Constructing the helper does not
      * open or create the file; that happens on the first getReadableDatabase or
      * getWritableDatabase call.
@@ -145,59 +160,39 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
-        // The framework runs onCreate inside a transaction and records version 1 after it returns.
-        // Because createTables swallows SQLException, a failed statement does not abort creation.
-        // The database is still marked as created, with only the tables made before the failure,
-        // and onCreate is not called again.
+        // The framework runs onCreate inside a transaction and records DATABASE_VERSION after it
+        // returns. Because createTables swallows SQLException, a failed statement does not abort
+        // creation: the remaining statements still run, the database is marked as created without
+        // the failed table, and onCreate is not called again. A later version bump lets onUpgrade
+        // try the missing table again.
         createTables(sqLiteDatabase);
     }
 
     /**
-     * Empty body: moving to a newer version records the new number without touching schema or
-     * data.
+     * Runs every create statement again. Tables that already exist keep their schema and rows;
+     * only tables missing from the older version are created. The framework records newVersion
+     * after this returns.
      */
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        createTables(sqLiteDatabase);
     }
 
     /**
      * Each statement uses "if not exists", so running it against a database that already holds
-     * some of these tables only adds the missing ones. All 20 statements share one try, so the
-     * first one that fails skips every statement after it.
+     * some of these tables only adds the missing ones. Every statement has its own try, so one
+     * that fails is reported and skipped while the others still run.
      */
     private void createTables(SQLiteDatabase sqLiteDatabase) {
-        try {
-            sqLiteDatabase.execSQL(app_details_table);
-            sqLiteDatabase.execSQL(app_details_table_prrority);
-
-            sqLiteDatabase.execSQL(transaction_table);
-            sqLiteDatabase.execSQL(redeem_table);
-            sqLiteDatabase.execSQL(UserDetails_table);
-            sqLiteDatabase.execSQL(Oprator_Table);
-
-            sqLiteDatabase.execSQL(Circle_Table);
-            sqLiteDatabase.execSQL(mobile_series_Table);
-            sqLiteDatabase.execSQL(Invitefriend);
-            sqLiteDatabase.execSQL(Game_Table);
-            sqLiteDatabase.execSQL(GCM_Table);
-
-            sqLiteDatabase.execSQL(splash_status_Table);
-            sqLiteDatabase.execSQL(contest_details_table);
-            sqLiteDatabase.execSQL(contest_question_table);
-            sqLiteDatabase.execSQL(RULE1);
-            sqLiteDatabase.execSQL(RULE2);
-
-            sqLiteDatabase.execSQL(RULE3);
-            sqLiteDatabase.execSQL(DAY_COUNT_TABLE);
-            sqLiteDatabase.execSQL(SoftIncentPoint);
-            sqLiteDatabase.execSQL(Shop_Earn);
-
-        } catch (SQLException e) {
-            // Only prints the trace and does not rethrow, so the caller and the framework both see
-            // success.
-            e.printStackTrace();
+        for (String statement : CREATE_STATEMENTS) {
+            try {
+                sqLiteDatabase.execSQL(statement);
+            } catch (SQLException e) {
+                // Only prints the trace and does not rethrow, so the caller and the framework both
+                // see success.
+                e.printStackTrace();
+            }
         }
-
     }
 
     /**
